When the SMS has gone out, one failed follow-up request ends the whole attempt: the exception goes straight to the caller, and any polls still left are thrown away. A single dropped connection or non-200 reply therefore wastes the SMS that was already sent. Integrators should be able to set how many failed follow-up requests are tolerated during polling, with the remaining polls continuing. The default must stay as it is now, an immediate throw. If no poll ever receives an answer, the caller should still get the network error and not a plain "obtain failed" result.

Today `obtainPhoneNum` checks the permission, checks roaming, sends the SMS and then polls `config.followUpUrl` up to `config.times` times, sleeping `config.interval` before each request. The sleep and the parsing of the result are handled well: an interrupt becomes `Error.INTERRUPTED`, and a non-zero `errorCode` just moves on to the next poll. The request itself is not protected. `followUpRequest()` throws an `IOException` when the response is null, the code is not 200 or the body is null, and that exception goes straight out of the loop. The header comment says as much: a failed follow-up request ends the polling at once.

This is a weak point because of when it happens. By the time we poll, the SMS has already been sent and paid for, and the server is probably still working on it. One transient failure, such as a brief loss of mobile data or one bad gateway reply, throws away every poll that is left, even though the next one might well have returned the number. The loop already treats "not ready yet" as worth retrying. A network hiccup deserves the same chance, within a limit the caller controls.

I want an optional count of tolerated follow-up failures on `SmsObtainer.Config`. The existing seven-argument constructor is what `ObtainStrategy.getSmsConfig` calls, so it has to keep its signature and its behaviour. It will delegate to a new eight-argument constructor with a tolerance of 0. With 0, the first failure makes `failures` equal 1, which is greater than 0, and the exception is thrown exactly as it is today. So the default path is unchanged and nothing a server sends needs to change.

I considered catching the `IOException` inside `followUpRequest` and having it return null. That would change a private method's contract for the sake of one caller and mix the counting into the request code. The counting belongs in the polling loop, next to the existing handling of `InterruptedException` and `errorCode`, so I wrap only the `followUpRequest()` call there. I also considered giving failed requests extra attempts that do not count against `times`. That would make the total wait unbounded, or at least hard to predict, for whoever set `interval` and `times`. So a failed request uses up one poll just like an unready answer, and the worst-case duration stays at `times` sleeps plus requests.

The tolerance is counted over the whole polling phase, not as consecutive failures. A total is easier to explain and easier to reason about: "at most N failed requests are skipped". The loop keeps a `failures` counter. On each failure it increments the counter and compares it with `config.maxFollowUpFailures`. If the count is over the limit, the caught exception is rethrown unchanged, so callers that catch `IOException` from `obtainPhoneNum` see the same type and message as before. Otherwise the failure is logged with `logger.e`, in the same form `trySendSms` already uses, and the loop continues. The continue means the next iteration sleeps `config.interval` first, which is a sensible retry delay.

There is one case where silently skipping would hide information. Suppose every poll fails and every failure falls within the tolerance. With no extra handling, the loop would run out and return `Error.SMS_OBTAIN_FAILED`, which looks as if the server answered and said no. That is misleading, because the server never answered. So I track whether any request returned a body. If none did and at least one failure was recorded, the last `IOException` is thrown after the loop. The network problem still reaches the caller, only later. If at least one request did get a body, running out of polls still means `SMS_OBTAIN_FAILED`, as it does now.

A concrete example: `interval` 2000, `times` 3, tolerance 1. The first poll gets a non-200 reply, the second returns a body whose `errorCode` is non-zero, and the third returns `errorCode` 0. Today the first poll throws about 2 s after the send and the number is never obtained. With the new lines, the first failure is logged (`failures` is 1, not above 1), the second poll is parsed and skipped, and the third result is returned. With the same settings, if the first two polls both fail, the second failure makes `failures` 2. That is above 1, so the second exception is thrown at once and the third poll never runs.

A second example: `times` 3, tolerance 5, and all three requests fail. Today the first exception is thrown after about 2 s. With the new lines all three failures are tolerated, nothing ever answers, and the third `IOException` is thrown after the loop, about 6 s in. The exception type the caller sees is the same. The only difference is that two more attempts were made first.

Edge cases. A negative tolerance needs no special branch: `failures` is at least 1 when compared, so it is always greater, and the first failure throws, the same as 0. If `times` is zero or less the loop never runs, `lastFailure` stays null, and `SMS_OBTAIN_FAILED` is returned as before. An interrupt during the sleep still returns `Error.INTERRUPTED` whatever failures came before it, since that branch is untouched. `parsePhoneNumberResult` is only reached with a non-null body, as before, because a failed request skips it through `continue`.

Besides the loop, I need to update three things. The class header comment currently says that only a failed follow-up request throws and that it ends polling at once. That is no longer true in general, so it should describe the tolerance and the rethrow after the loop. The comment above the loop gets a sentence saying that a failed request also uses up a poll. The new constructor gets a short Javadoc for the parameter, because the integer on its own does not explain itself. `ObtainerFactoryImpl` only passes the config through, so it needs nothing.

I am not adding the value to whatever JSON `ObtainStrategy` parses. That would change what the server is expected to send, and the server may depend on the current format. Integrators who want the tolerance can build the config with the new constructor, and wiring it to a server field can be a separate decision later.

Tests should fix the boundaries. With tolerance 0, the first failure must throw, as today. With tolerance 1 and times 3: fail, then success, returns the result; fail, fail throws on the second poll and makes no third request. With a large tolerance and all requests failing, the last exception must be thrown after exactly `times` requests. A failure followed by non-zero results until the polls run out must give `SMS_OBTAIN_FAILED`, not an exception. Finally, an interrupt after a tolerated failure must still return `INTERRUPTED`.

@@ -2,8 +2,9 @@
  * Obtains a phone number by sending a configured SMS from the given subscription and then polling
  * a follow-up URL until the server returns a successful result. The checks run in a fixed order:
  * SEND_SMS permission, then roaming, then the send itself. Each of these failures returns an error
- * result instead of throwing. Only a failed follow-up HTTP request throws, and it ends the polling
- * at once.
+ * result instead of throwing. Only a failed follow-up HTTP request throws. By default it ends the
+ * polling at once; the config can allow a number of failed follow-up requests to be logged and
+ * skipped instead. If no follow-up request ever gets an answer, the last failure is still thrown.
  */
 package com.xiaomi.phonenum.obtain;
 
@@ -75,18 +76,41 @@
         // The sleep comes before each request. With interval 2000 and times 3, the first poll
         // happens about 2 s after the send and at most three polls are made. If times is zero or
         // less, no poll runs and SMS_OBTAIN_FAILED is returned.
+        // A failed follow-up request also uses up one poll. Up to maxFollowUpFailures of them are
+        // logged and skipped in total; the next failure is thrown at once.
+        int failures = 0;
+        IOException lastFailure = null;
+        boolean answered = false;
         for (int i = 0; i < config.times; i++) {
             try {
                 Thread.sleep(config.interval);
             } catch (InterruptedException e) {
                 return Error.INTERRUPTED.result();
             }
-            String body = followUpRequest();
+            String body;
+            try {
+                body = followUpRequest();
+            } catch (IOException e) {
+                failures++;
+                if (failures > config.maxFollowUpFailures) {
+                    throw e;
+                }
+                logger.e(TAG, "followUpRequest failed " + failures + "/"
+                        + config.maxFollowUpFailures, e);
+                lastFailure = e;
+                continue;
+            }
+            answered = true;
             PhoneNum ret = parsePhoneNumberResult(subId, body, true);
             // A non-zero errorCode is not final; the loop keeps polling until times is used up.
             if (ret.errorCode == 0) {
                 return ret;
             }
+        }
+        // When every poll failed and each failure was tolerated, the server never answered, so
+        // the network error is reported rather than a plain obtain failure.
+        if (!answered && lastFailure != null) {
+            throw lastFailure;
         }
         return Error.SMS_OBTAIN_FAILED.result();
     }
@@ -98,10 +122,22 @@
         private final long interval;
         private final int times;
         private final long waitTime;
+        private final int maxFollowUpFailures;
 
         public Config(String serverMethod, long interval, int times, long waitTime, String number,
                       String text,
                       String followUpUrl) {
+            this(serverMethod, interval, times, waitTime, number, text, followUpUrl, 0);
+        }
+
+        /**
+         * @param maxFollowUpFailures how many failed follow-up requests are logged and skipped
+         *                            before the next one is thrown; 0 or less throws on the
+         *                            first failure
+         */
+        public Config(String serverMethod, long interval, int times, long waitTime, String number,
+                      String text,
+                      String followUpUrl, int maxFollowUpFailures) {
             super("sms", serverMethod);
             this.number = number;
             this.text = text;
@@ -109,6 +145,7 @@
             this.times = times;
             this.waitTime = waitTime;
             this.followUpUrl = followUpUrl;
+            this.maxFollowUpFailures = maxFollowUpFailures;
         }
 
     }
